The login response holder is only half usable. The session token, its ID, the user account and the company and department IDs arrive with the login response but cannot be read at all. The user ID, name, company, department, picture path and both device lists can be read but never set. So the session cannot be carried into later requests, and a result cannot be built or adjusted in code. Every field should be readable and writable. There should also be one safe way to ask whether the login succeeded, one that does not fail when the status is missing.

This class holds the whole login response: a `BaseResult` status, the user and company fields, the child's details and two `List<DvcBean>` fields. Its accessors fall into three groups. `status` has a getter and a setter. `userID`, `userName`, `companyName`, `departmentName` and `userPicPath` have getters only. `userAccount`, `tokenID`, `token`, `companyID` and `departmentID` have nothing at all, and a field comment says so. From `position` through `babyAge`, every field has both a getter and a setter, and the comment on `setPosition` states that split. The two lists have getters and no setters.

The worst gap is the five fields with no accessor. `tokenID` and `token` are probably the session identifiers the server hands back on login. Whatever fills this object, probably a reflective JSON binder since nothing here can set those fields, can store them, but no code outside the class can ever read them again. The same goes for `userAccount`, `companyID` and `departmentID`. The values arrive and then become unreachable. The data is there, but the class hides it.

The getter-only group is a quieter problem. `DataResult` builds a `LoginResult` with `new LoginResult()`. Code like that, or a test, can set `status` and `position` through `babyAge`, but not `userID`, `userName`, `companyName`, `departmentName`, `userPicPath` or the two lists. Building a complete result by hand is therefore impossible. Neither split serves any purpose I can find in the class: nothing is computed, cached or validated, so a getter-only field is not protected by anything, just incomplete.

The fix is to give every field a plain getter and setter in the style the class already uses: `getX` returning the field, `setX` assigning it, tabs, one blank line between methods. For the block from `userID` to `userPicPath` I write the accessors in field declaration order. The five missing fields then sit next to their neighbours instead of being tacked on at the end, and the class reads top to bottom in the same order as the fields. `getPosition` and everything after it stay as they are.

I considered making the class immutable and filling it through a constructor, which would be another way to end the getter-only state. I reject it. `DataResult` already relies on the no-argument constructor. A reflective binder, if that is what fills the object, probably needs it too, and half the class already has setters that callers may use. A full constructor would also have twenty-five parameters. Plain setters match what the class already offers for `position` through `babyAge` and break nobody.

The second need comes from how callers decide whether login worked. `LoginActivity` writes `loginResult.getStatus().getCode() == 0`. That expression throws a `NullPointerException` when `status` was never filled, and the header comment of this class says unfilled fields stay null. The check is about this object's own meaning: a login result either reports success or it does not. So the class should offer a boolean that answers it: true when `status` is not null and its `getCode()` is 0, false otherwise. The comparison against 0 is the same one the caller uses today. Because that caller compiles with `== 0`, `getCode()` must return a numeric type, so the same expression compiles inside this class.

I leave the existing caller as it is. It keeps its own expression, and nothing in this class forces it to switch. The new method only gives it and other callers a version that cannot throw.

Two comments become false. The field comment above `tokenID` says five fields have no accessor. I replace it with one that describes `tokenID` and `token` as the session identifiers from the login response and says they can be read and written like every other field. The comment on `setPosition` says only the fields from `position` on have setters. Once every field has a setter that sentence has nothing left to say, so I drop it. The header comment stays true: no field gets an initializer, so unfilled fields are still null. The comment on the lists, saying they stay null rather than empty when not filled, is also still true. The new list setters assign whatever they are given and do not swap null for an empty list.

Edge cases. Setters accept null and store it, exactly as the existing setters from `position` on do. I add no checks, because nothing in the class validates values today and changing that would alter what a binder or caller stores. `setDevProperties` and `setCafeProperties` keep the list reference they are given rather than copying it. That matches how the getters hand out the stored reference, so code that assigns the list into `CurInfo.mLsit` the way `Play1` does keeps sharing the same list object as before. For the success check, a null `status` gives false and a status with code 0 gives true. Any other code gives false, including negative ones.

Two examples. First, a login response whose `token` field is "abc". Today the object may hold "abc" after binding, but no code outside the class can obtain it. Afterwards `getToken()` returns "abc", and `setToken("xyz")` followed by `getToken()` returns "xyz". Second, a result where `status` was never set. Today `getStatus().getCode() == 0` throws because `getStatus()` returns null. Afterwards the new check returns false, and with a status whose code is 0 it returns true, matching the existing expression exactly for every non-null status.

One side effect needs a thought. If the binder that fills this object works through setters rather than fields, it will now also fill `userID`, `userName`, `companyName`, `departmentName`, `userPicPath`, the five previously hidden fields and both lists, where before it probably could not. That is the point of the change. It does not alter the wire format or the field names, so whatever the server sends is read under the same keys as before. No field is renamed and no existing method changes its signature.

Nothing else in the program has to change. Every line that uses this class today calls the no-argument constructor or a getter that keeps its name and return type, and every setter that already existed stays. `getStatus().getCode()` behaves as before, `getDevProperties()` and `getCafeProperties()` return the same references, and `getUserPicPath()`, `getUserID()`, `getSummary()`, `getSex()` and `getMobile()` are untouched.

A test should pin down the round trips and the success check. Each previously missing pair should be covered: setting and getting `userAccount`, `tokenID`, `token`, `companyID` and `departmentID` returns the value set. Each new setter on the former getter-only fields should be covered the same way. The list setters should return the identical list instance, not a copy, and setting null should give null back. For the success check, the test should cover three cases: status unset gives false, code 0 gives true, and a non-zero code gives false.

@@ -20,7 +20,8 @@
 	private String userName;
 	private String userAccount;
 	/**
-	 * userAccount, tokenID, token, companyID and departmentID have no accessor in this class.
+	 * Session identifiers sent back with the login response; like every other field they can be
+	 * read and written through their accessors.
 	 */
 	private String tokenID;
 	private String token;
@@ -55,34 +56,98 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when a status was received and its code is 0, the code of a successful login; false
+	 * when the status is missing or carries any other code.
+	 */
+	public boolean isLoginSucceeded() {
+		return status != null && status.getCode() == 0;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
 
+	public void setUserID(String userID) {
+		this.userID = userID;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
 
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public String getUserAccount() {
+		return userAccount;
+	}
+
+	public void setUserAccount(String userAccount) {
+		this.userAccount = userAccount;
+	}
+
+	public String getTokenID() {
+		return tokenID;
+	}
+
+	public void setTokenID(String tokenID) {
+		this.tokenID = tokenID;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
 
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
+	}
+
+	public String getCompanyID() {
+		return companyID;
+	}
+
+	public void setCompanyID(String companyID) {
+		this.companyID = companyID;
+	}
+
+	public String getDepartmentID() {
+		return departmentID;
+	}
+
+	public void setDepartmentID(String departmentID) {
+		this.departmentID = departmentID;
+	}
+
 	public String getDepartmentName() {
 		return departmentName;
 	}
 
+	public void setDepartmentName(String departmentName) {
+		this.departmentName = departmentName;
+	}
+
 	public String getUserPicPath() {
 		return userPicPath;
 	}
 
+	public void setUserPicPath(String userPicPath) {
+		this.userPicPath = userPicPath;
+	}
+
 	public String getPosition() {
 		return position;
 	}
 
-	/**
-	 * From position on, the fields have setters as well as getters; the fields above it, apart
-	 * from status, have getters only or no accessor at all.
-	 */
 	public void setPosition(String position) {
 		this.position = position;
 	}
@@ -179,8 +244,16 @@
 		return devProperties;
 	}
 
+	public void setDevProperties(List<DvcBean> devProperties) {
+		this.devProperties = devProperties;
+	}
+
 	public List<DvcBean> getCafeProperties() {
 		return cafeProperties;
 	}
 
+	public void setCafeProperties(List<DvcBean> cafeProperties) {
+		this.cafeProperties = cafeProperties;
+	}
+
 }
